In single-choice mode, tapping a friend makes the contact list redraw every row on screen, although at most two selection marks change. Scrolling has a similar waste: each row sets its mark image again even when it already shows the right one, or when the list has no selection at all. Make taps and scrolling cheaper by touching only the marks that really change. The selected friend and the visible marks must stay as they are today. The list's data does not change on a tap, so an ordinary tap should no longer announce a data change.

In single mode, toggleSelect stores the tapped position in selectionPosition and then calls notifyDataSetChanged. That tells the list its data may be entirely different, so it binds every visible row again through getView. Each bind sets the divider, the section header, the pinyin text and the mark, and probably loads the avatar as well. All of that happens on the main thread in answer to a tap that moves one check mark.

The full redraw is there for a reason: the tapped holder is at hand, but the holder of the previously selected row is not, and its mark has to clear. Multi mode has no such problem, because a tap there flips only its own position, and it already calls setSelection on the one holder. So the need is a cheap way to reach the other affected row, not a new model of selection.

The first idea is to remember the holder last bound to the selected position. I don't trust that, because a list may bind a spare row for a position while it measures itself, and the remembered holder could then be one that is not on screen. Keeping a collection of all holders avoids this but adds state to maintain and keeps old rows alive. The tapped row's parent already knows which rows are attached, and every row carries its Holder as its tag, so walking the parent's children gives the right set with nothing extra to keep in step.

For each attached row I compare nothing by hand: I call setSelection with isSelected for that row's adapterPosition. To make that cheap, setSelection has to know what the row shows now. Today it calls setImageResource every time. I let the holder remember the resource id it last set and return early when the wanted id is the same. The initial value is 0, which is not a valid resource id, so the first call on a fresh row always sets the image.

The same memory helps scrolling. Suppose a row that showed position 4, unselected, is recycled for position 14, also unselected. Today the bind sets the unselected image again; with the remembered id it does nothing. If the recycled row carried the selected image instead, the ids differ and the image is replaced, so a stale mark cannot travel to another friend. In none mode the mark has no purpose, so getView need not set its image there at all. The mark is probably hidden in that mode already, which is worth confirming where its visibility is set.

Take ten rows on screen, positions 0 to 9, with 2 selected, and a tap on 5. Today selectionPosition becomes 5 and all ten rows are bound again, with ten setImageResource calls. With the new approach selectionPosition also becomes 5, the ten attached rows are visited, row 2 switches to the unselected image, row 5 to the selected one, and the other eight return at once. A second tap on 5 costs another full redraw today; since position equals selectionPosition, it now returns immediately and 5 stays selected.

The previously selected row may be off screen. With 2 selected and the list scrolled to 20 through 29, a tap on 25 finds no attached row for 2, and only 25 changes. When 2 scrolls back in, getView binds it and isSelected compares 2 with 25, so it comes up unselected. The very first tap works too: selectionPosition is -1, no row holds that position, and only the tapped row changes.

The walk only makes sense if the row sits directly in the list. A click can in principle be delivered after the row has been detached, and some layout could wrap rows in another container. So I check that the parent is an AdapterView and otherwise fall back to notifyDataSetChanged, which is today's behaviour. The tag check with instanceof skips header or footer views that carry no Holder.

One difference can be noticed outside: an ordinary single-mode tap no longer reaches data set observers, and it no longer happens to refresh rows whose friend was altered without a notification. That is right, since a tap changes no data. The member removal screen uses single mode and asks for hasSelection and selectionPosition; the position is still stored during the tap, so it reads the same value. It still has to be checked that no screen registers an observer to learn about taps.

A test should put the adapter in a real list in single mode, tap two visible rows in turn, and assert that only the second shows the selected mark, that getSelectionPosition follows, and that a registered observer is not called. It should also select a row, scroll it away, select another, scroll back and find the first unmarked. A detached row should still trigger the full notification. The comments that describe a single-mode tap as a redraw have to be mended too.

@@ -2,8 +2,9 @@
  * Fills a list of friends grouped by their pinyin field, showing a section header on the first row
  * of each group and a divider between rows of the same group. The mode given to the constructor
  * decides what a row tap does. In none mode the tap forwards the position and friend to the item
- * click listener. In single mode it records one selected position and redraws the list, and in
- * multi mode it flips that position in selectionMap and updates only the tapped row's mark.
+ * click listener. In single mode it records one selected position and corrects the marks of the
+ * rows on screen, and in multi mode it flips that position in selectionMap and updates only the
+ * tapped row's mark.
  * Selection is stored by list position, so it refers to whichever friend sits at that index.
  */
 package com.lorvoro.social.ui.home.home3.adapter;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +63,22 @@
          */
         int adapterPosition;
 
+        /**
+         * The mark image set last on this row; 0, which is no valid resource id, until the first
+         * setSelection call.
+         */
+        private int markResId;
+
+        /**
+         * Sets the mark image only when it differs from the one the row already shows.
+         */
         public void setSelection(boolean isSelection) {
-            ivSelectionMark.setImageResource(isSelection ? R.mipmap.ic_invite_friends_selected : R.mipmap.ic_invite_friends_unselected);
+            int resId = isSelection ? R.mipmap.ic_invite_friends_selected : R.mipmap.ic_invite_friends_unselected;
+            if (resId == markResId) {
+                return;
+            }
+            markResId = resId;
+            ivSelectionMark.setImageResource(resId);
         }
     }
 
@@ -135,7 +152,10 @@
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         holder.tvPinyin.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         holder.tvPinyin.setText(friend.pinyin);
-        holder.setSelection(isSelected(position));
+        // None mode never shows the mark, so its image is left alone there.
+        if (isSelectionMode()) {
+            holder.setSelection(isSelected(position));
+        }
         return holder.itemView;
     }
 
@@ -179,14 +199,39 @@
     }
 
     /**
-     * Single mode redraws every row so the old mark clears, and tapping the selected row again
-     * keeps it selected; multi mode changes only this row's mark.
+     * Brings the marks of all rows attached next to the given one in line with the selection,
+     * without binding the rows again. Rows off screen get their mark from getView when they return.
+     * If the row does not sit directly in a list, the whole list is redrawn instead.
+     */
+    private void refreshVisibleMarks(Holder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof AdapterView)) {
+            notifyDataSetChanged();
+            return;
+        }
+        AdapterView<?> listView = (AdapterView<?>) parent;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views carry no Holder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                Holder row = (Holder) tag;
+                row.setSelection(isSelected(row.adapterPosition));
+            }
+        }
+    }
+
+    /**
+     * Single mode corrects the marks on screen so the old one clears, and tapping the selected row
+     * again keeps it selected and does nothing; multi mode changes only this row's mark.
      */
     private void toggleSelect(Holder holder) {
         int position = holder.adapterPosition;
         if (selectionMode == SELECTION_MODE_SINGLE) {
+            if (position == selectionPosition) {
+                return;
+            }
             selectionPosition = position;
-            ContactAdapter.this.notifyDataSetChanged();
+            refreshVisibleMarks(holder);
         } else if (selectionMode == SELECTION_MODE_MULTI) {
             boolean select = !isSelected(position);
             selectionMap.put(position, select);
